The scanner ends on the first barcode it takes, whatever its format. A caller that needs a product code can be handed the QR code printed beside it, and can only start the scanner again. Let a caller pass an optional "acceptedFormats" int extra that combines vision format values. Barcodes in other formats should be passed over while scanning goes on. If the user then leaves with Close or Back, the RESULT_CANCELED result should carry the last format passed over in a "rejectedFormat" int extra, so the caller can explain what went wrong. Callers that omit the extra, or pass 0, see no change.

The class comment sets out the contract: the scan type comes in as an extra, and the first barcode taken goes back with its raw value and its format. The format is therefore something a caller learns only afterwards. Nothing in the listener looks at it. Each detected barcode goes straight to the presenter, and if that says yes, the result is returned on the UI thread.

That is awkward when two codes sit close together. Packaging often has a linear product code next to a QR code, and whichever the camera reads first can win. A caller that wants only the product code can check the returned format, but by then the scanner has closed, so its only remedy is to start it again and hope for better aim. The scanner is the one place that can pass over a code and keep looking.

The natural shape for the option is a single int. The vision format values are single bits, 32 for EAN-13 and 256 for QR for instance, so a caller can combine them with a bitwise or, and the test is one mask operation. The library also defines Barcode.ALL_FORMATS as 0, which gives me a default that already means no restriction. An int array would need a loop and a decision about what an empty array means, and a new scan type string would push the choice into the presenter, which probably has its own rules for that value.

The check belongs in the listener, ahead of the presenter. Its onBarcodeDetected returns a boolean that decides whether a result is sent, and the contract speaks of the first barcode taken, so it probably remembers that it has accepted one. If I asked it first and filtered afterwards, an unwanted code could use up that single acceptance and leave the scanner open but deaf. With the filter first, the presenter never hears of a code in the wrong format, and its behaviour for the others is untouched.

Take a caller that accepts EAN-13, EAN-8, UPC-A and UPC-E, which is 32 + 64 + 512 + 1024 = 1632. Today a QR code with format 256 goes to the presenter, and if it is taken, the caller receives 256. With the mask, 1632 & 256 is 0, so the code is passed over and detection continues. When an EAN-13 code follows, 1632 & 32 is 32, so it goes to the presenter exactly as it does now. With no extra the mask is 0, the first half of the condition is true, and every format goes through as before.

Passing codes over silently creates a new puzzle for the caller: a user who only ever showed the wrong kind of code gives up, and that cancel looks like any other. So I want the cancelled result to say which format was turned away. Setting RESULT_CANCELED with an intent as soon as a code is rejected means Close and Back need no handling of their own, because an activity delivers whatever result was last set when it finishes. A user who shows a QR code under the 1632 mask and then presses Close gives the caller RESULT_CANCELED with a rejected format of 256.

Threading needs some care. Barcodes arrive on the detection thread, and the existing comment says the result is set on the UI thread, so the rejection goes through runOnUiThread as well. Messages posted from one thread run in order, so an acceptance after a rejection replaces the cancelled result. In the opposite order, a late rejection can run after the accepted barcode has been returned. That is harmless as long as returning it also finishes the activity, since finish takes its copy of the result at that moment; the contract suggests as much, though I should confirm it.

A code held in view is probably detected again and again, and posting the same result each time would be wasteful. I remember the last rejected format and post only when it differs. That field is used only from the detection callback, so it needs no lock. The accepted mask is written during onCreate, before the listener is attached, and is never changed afterwards.

Some edges are up to the caller. A QR scan whose mask leaves out 256 can probably never finish with a barcode, and I would rather honour that request literally than quietly widen it. If the activity is recreated, the mask is read again from the same intent, while the remembered rejection starts afresh and is set again the next time such a code is seen. I also leave the on-screen prompt alone, because telling the user about a wrong code needs wording that belongs in the string resources.

Compatibility is straightforward. NavigationUtils builds an intent for this activity from a fragment, and an intent without the new extra gets the 0 default. Nothing is ever rejected in that case, so a cancelled result carries no data it did not carry before. The class comment should describe both extras, since it is where the contract is written down.

Tests should pin four things. Without the extra, a QR code still reaches the presenter. With 1632, a 256 barcode does not reach it and a following 32 barcode does. Closing after only a rejected code gives RESULT_CANCELED with 256. A rejection followed by an accepted barcode gives the accepted result, with no trace of the rejected format.

@@ -20,12 +20,20 @@
  * the first barcode taken goes back with RESULT_OK in "barcodeRawValue" and "barcodeFormat" (the
  * vision format value, 256 for a QR code). Close or Back returns RESULT_CANCELED. The caller asks
  * for the camera permission before starting it.
+ *
+ * The optional "acceptedFormats" int extra limits which barcodes can be taken: it is one or more
+ * vision format values joined with a bitwise or, and barcodes in any other format are passed over
+ * while the scan goes on. Leaving it out, or passing 0, accepts every format. When a barcode has
+ * been passed over and the user then leaves with Close or Back, the RESULT_CANCELED result carries
+ * the format of the last one in "rejectedFormat".
  */
 public class BarcodeScannerActivity extends BaseActivity {
 
     public static final String SCAN_TYPE_EXTRA = "scanType";
     public static final String BARCODE_RAW_VALUE_EXTRA = "barcodeRawValue";
     public static final String BARCODE_FORMAT_EXTRA = "barcodeFormat";
+    public static final String ACCEPTED_FORMATS_EXTRA = "acceptedFormats";
+    public static final String REJECTED_FORMAT_EXTRA = "rejectedFormat";
 
     private static final String mScreenName = "Barcode Scanner";
 
@@ -36,6 +44,12 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     private SVScanB2C mScanView;
+
+    // Vision format values joined with a bitwise or; ALL_FORMATS (0) means no restriction.
+    private int mAcceptedFormats = Barcode.ALL_FORMATS;
+
+    // The last format passed over, 0 until there is one. Used only on the detection thread.
+    private int mRejectedFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         boolean qrCodeScan = mBarcodeScannerPresenter.isQRCodeScan();
         mScanView.setQRTypeScan(qrCodeScan);
         mScanView.showQRHelp(qrCodeScan);
+        // Read before the listener is set, so the detection thread always sees the final value.
+        mAcceptedFormats = getIntent().getIntExtra(ACCEPTED_FORMATS_EXTRA, Barcode.ALL_FORMATS);
 
         mScanView.getCloseIcon().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +81,11 @@
         mScanView.setBarcodeListener(new SVScanB2C.BarcodeListener() {
             @Override
             public void onBarcodeDetected(final Barcode barcode) {
+                // A barcode in an unwanted format never reaches the presenter, so it cannot end the scan.
+                if (!isAcceptedFormat(barcode.format)) {
+                    rejectFormat(barcode.format);
+                    return;
+                }
                 if (mBarcodeScannerPresenter.onBarcodeDetected(barcode)) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -77,6 +98,31 @@
         });
         // The camera starts once the scan view's surface exists, and stops when it goes away.
         mScanView.startScanner(this, getString(qrCodeScan ? R.string.scan_qr_code_text : R.string.scan_barcode_text));
+    }
+
+    private boolean isAcceptedFormat(int format) {
+        // Each vision format value is a single bit, so one mask covers any combination.
+        return mAcceptedFormats == Barcode.ALL_FORMATS || (mAcceptedFormats & format) != 0;
+    }
+
+    /**
+     * Prepares the canceled result, so that Close or Back tells the caller which format was passed
+     * over. The scan goes on, and a barcode taken later replaces this result.
+     */
+    private void rejectFormat(final int format) {
+        // The same barcode can be detected many times while it is in view; once is enough.
+        if (format == mRejectedFormat) {
+            return;
+        }
+        mRejectedFormat = format;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent result = new Intent();
+                result.putExtra(REJECTED_FORMAT_EXTRA, format);
+                setResult(RESULT_CANCELED, result);
+            }
+        });
     }
 
     private void returnBarcode(Barcode barcode) {
